The conversion records screen always opens on the finished page. A caller that has just produced an unfinished record has no way to land the user on the unfinished page, so the user must swipe there by hand. The screen should accept a requested starting page when it is started in records mode, open there without a spurious tab-click event, and keep select-all and tab styling pointed at that page. Folder mode has one page and should ignore the request. The page the user is on should also survive the activity being recreated. Existing starters must behave as they do today.

Today the activity learns two things from its intent: the folder path, read in onCreate before initViews, and the optional pre-page and title, read inside initViews. Nothing in the intent says which page to show, and initViews never moves the pager, so the screen always opens on position 0, the finished fragment. The currentTab field starts at its default of 0 and only changes when the page callback fires or when setCurrentTab writes it. The companion's start builds the intent with the pre-page, the folder path and the title, and it has no parameter for a page.

That is the gap. Other screens start this one after a conversion. A caller that wants to show the unfinished page can do no more than open the screen and leave the user to swipe. The feature I want is a requested opening page, carried in the intent, honoured only in records mode, and applied early enough that everything which reads currentTab agrees with what is on screen.

I want to settle which page to show in onCreate, right after dirPath is read, and store it straight into currentTab before initViews runs. The choice depends on dirPath, because in folder mode getItemCount returns 1, so it has to come after that line. I put the logic in a small resolveInitialTab method that takes the saved-state bundle. It returns TAB_FINISHED when dirPath is non-null. Otherwise it reads the saved tab if there is a bundle, or the intent extra if there is not, and it collapses anything other than TAB_UNFINISHED to TAB_FINISHED. That last rule matters because the extra is an int and callers could pass anything, while onClick only handles 0 and 1. A stray 5 would otherwise leave currentTab pointing at no fragment, and select-all would silently do nothing.

The pager then needs to be moved. I could call setCurrentItem after registering pageChangeCallback and let the callback set currentTab. But the callback also sends trackRecordEvent("click", "undone", ""), and that would report a click the user never made. The comment at the registration site already explains that the callback is registered last so setup selections happen before it is active. I move the pager in that window: if currentTab is not TAB_FINISHED, I call setCurrentItem(currentTab, false) just before registerOnPageChangeCallback. The adapter is set by then and has two items in records mode, so the position is valid. No animation is wanted on first show. The TabLayoutMediator was attached earlier, and it follows the pager with its own callback, so the tab indicator should move along with it. currentTab already holds the value, so skipping the callback loses nothing. I also update the comment so it says the opening page falls inside that window.

The tab text styling needs no extra work. onResume calls refreshData, and refreshData ends with updateTabTitles(currentTab). So the first time the titles are drawn with counts, the requested tab gets the white colour and the other gets color_7B808E. Select-all in onClick reads currentTab, so it toggles the unfinished fragment from the very first tap.

Recreation is the other half. The extra stays in the intent when the activity is recreated, so reading it again would send the user back to the requested page even after they had swiped away. I save currentTab in onSaveInstanceState and let resolveInitialTab prefer the saved value whenever a bundle is present. On recreation the pager probably restores its own saved position afterwards as well. Because I set it to the same page, the two agree, and currentTab no longer depends on whether the pager re-announces the restored page through the callback. The saved key is a private constant. It is instance state only, so no stored format is involved.

For callers I add two entry points. Companion.start gains a five-argument form taking the opening tab, and the four-argument form delegates to it with TAB_FINISHED. The outer class gains start(Context, String, int), which fills the folder and title with null, in line with the existing two-argument starter. TAB_FINISHED, TAB_UNFINISHED and KEY_INITIAL_TAB are public so callers can name the page instead of passing a bare number. The values match TAB_TITLES indexes and the meaning of currentTab.

Existing calls must behave as today. The two-argument starter, used with values such as EventSource.CONVERT_RES.value and PreviewSource.CONVERSION.value, still resolves to the same overload. The four-argument calls still resolve to the four-argument form, since the new three-argument overload takes an int and cannot be mistaken for a String overload. start$default still calls the four-argument Companion.start. To keep those intents exactly as they are, the five-argument form puts KEY_INITIAL_TAB only when the tab is not TAB_FINISHED. An intent without the extra reads back TAB_FINISHED, so the screen opens on page 0 with currentTab 0, the same as now.

Here are two examples. In records mode with the extra set to 1, the screen today ignores the extra: it shows page 0, currentTab is 0, tab 0 is styled white and select-all toggles the finished fragment. With the change, resolveInitialTab returns 1, initViews calls setCurrentItem(1, false) before the callback exists, no "undone" click is tracked, refreshData styles tab 1 white, and select-all toggles the unfinished fragment. In folder mode with the same extra, resolveInitialTab returns 0 because dirPath is non-null, setCurrentItem is never called, and the single page shows as it does today.

For recreation, take a screen opened with the extra set to 1 where the user then swipes to page 0. The callback sets currentTab to 0, and onSaveInstanceState stores 0. On recreation the bundle is present, so the intent's 1 is ignored, resolveInitialTab gives 0, no setCurrentItem call happens, and the user stays where they were.

I also considered passing the opening page through the existing folder or title extras, or overloading setCurrentTab to move the pager. The first would tangle unrelated meanings. The second would run after initViews, once the callback is registered, and would bring back the spurious click event. A dedicated int extra, resolved in onCreate and applied inside the setup window, fits the structure the class already has. The currentTab field comment needs updating too, since onCreate now seeds it.

A test should pin down several things. An intent without the extra opens on page 0 with currentTab 0. The extra set to 1 in records mode opens on page 1 with currentTab 1 and tracks no click event. Folder mode ignores the extra. Out-of-range values such as 2 or -1 fall back to 0. After recreation, the saved tab wins over the intent extra. The intent built by the four-argument starter carries no KEY_INITIAL_TAB.

@@ -57,6 +57,21 @@
      */
     public static final List<Integer> TAB_TITLES = CollectionsKt.listOf(new Integer[]{StringRes3.doc_convert_record_finished,
             StringRes3.doc_convert_record_unfinished});
+    /**
+     * Tab positions callers may ask for when starting the screen. They match the indexes of
+     * TAB_TITLES and the values currentTab takes.
+     */
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_UNFINISHED = 1;
+    /**
+     * Intent extra holding the tab to open on. It is only put when the tab is not TAB_FINISHED,
+     * and it is ignored in folder mode.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Saved-state key that keeps the shown tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -84,8 +99,9 @@
      */
     public String dirPath;
     /**
-     * 0 means finished and 1 means unfinished. It is set by the page callback and by
-     * setCurrentTab, and onClick and refreshData read it.
+     * 0 means finished and 1 means unfinished. onCreate seeds it from the saved state or the
+     * intent's KEY_INITIAL_TAB extra before initViews moves the pager there; after that it is set
+     * by the page callback and by setCurrentTab, and onClick and refreshData read it.
      */
     public int currentTab;
 
@@ -177,7 +193,34 @@
         // Must be read before initViews, which uses it to hide the tabs, create the finished
         // fragment for the folder and fix the page count.
         this.dirPath = getIntent().getStringExtra("KEY_DIR_PATH");
+        // Also read before initViews, which opens the pager on this tab. It depends on dirPath,
+        // so it comes after it.
+        this.currentTab = resolveInitialTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user was on rather than on the
+        // one the intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab after recreation, otherwise the intent's
+     * KEY_INITIAL_TAB extra, otherwise the finished tab. Folder mode has only the finished page,
+     * so it always gives TAB_FINISHED, and any value other than the two tab positions falls back
+     * to TAB_FINISHED too.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (this.dirPath != null) {
+            return TAB_FINISHED;
+        }
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FINISHED)
+                : getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_FINISHED);
+        return requested == TAB_UNFINISHED ? TAB_UNFINISHED : TAB_FINISHED;
     }
 
     @Override
@@ -352,8 +395,13 @@
         new TabLayoutMediator(tabLayout, viewPager22, strategy).attach();
         ViewPager2 viewPager23 = this.viewPager;
         if (viewPager23 != null) {
-            // Registered last, so page selections made while the tabs are being set up happen
-            // before the callback is active.
+            // Opens on the tab chosen in onCreate without animating. currentTab already holds it,
+            // and the mediator moves the tab indicator to match.
+            if (currentTab != TAB_FINISHED) {
+                viewPager23.setCurrentItem(currentTab, false);
+            }
+            // Registered last, so page selections made while the tabs are being set up, including
+            // the opening page above, happen before the callback is active and send no click event.
             viewPager23.registerOnPageChangeCallback(pageChangeCallback);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("convertVp");
@@ -499,6 +547,11 @@
         Companion.start(context, prePage, dirPath, title);
     }
 
+    /** Opens the records list on the given tab, TAB_FINISHED or TAB_UNFINISHED. */
+    public static void start(Context context, String prePage, int initialTab) {
+        Companion.start(context, prePage, null, null, initialTab);
+    }
+
     public static final List getTabTitles() {
         return TAB_TITLES;
     }
@@ -560,9 +613,17 @@
         public final void start(
                 Context context,
                 String prePage,  String dirPath,  String title) {
+            // Opens on the finished tab, as the screen always has.
+            start(context, prePage, dirPath, title, TAB_FINISHED);
+        }
+
+        public final void start(
+                Context context,
+                String prePage,  String dirPath,  String title, int initialTab) {
             // context and prePage must be non-null. dirPath and title are optional: each is put
             // only when non-null, so a missing extra reads back as null and selects records mode
-            // or the layout's default title.
+            // or the layout's default title. initialTab is put only when it is not TAB_FINISHED,
+            // and the activity ignores it in folder mode.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(prePage, "prePage");
             Intent intent = new Intent(context, DocConvertActivity.class);
@@ -574,6 +635,9 @@
             if (title != null) {
                 intent.putExtra("KEY_TITLE", title);
             }
+            if (initialTab != TAB_FINISHED) {
+                intent.putExtra(KEY_INITIAL_TAB, initialTab);
+            }
 
             context.startActivity(intent);
         }
